When a combo has several modifier groups below their minimum, the customer hears about only one. The check on a single component and the check on the whole combo both stop at the first short group, so the customer fixes it, tries again and meets the next complaint. Each failed check should name every group that is still short, in one message with one line per group, and with identical lines shown once. What passes and what fails must stay as it is, and a single short group must still produce exactly today's text.

Two checks in this class guard group minimums. `hasUnmetMinimum` walks the selected items of every component in the chosen combo size, and `validateComponent` looks at the first selected item of one component. Both count the selected quantity in each modifier group, compare it with `minimum`, and build a message from the `modifier_minimum_limit` translation. Both also give up as soon as they find one group that falls short.

In `hasUnmetMinimum` that early stop is deliberate. The `found` flag is set in the innermost loop, and two further checks of it carry the break out through the outer loops, so that only one message is shown. In `validateComponent` the same effect comes from `return false` inside the `forEach`. The wish behind both is sound, because a burst of separate messages would be unpleasant. The cost is that the one message names one group, whatever the state of the others.

For the customer this means a guessing game. Take an item with a group called Sauces, minimum 2, with one modifier of quantity 1 selected, and a group called Breads, minimum 1, with nothing selected. With the English fallback, `validateComponent` shows "Minimum number of extras 2 not reached for Sauces" and returns false. Breads is never examined. The customer adds a sauce, tries again, and only then learns about the bread.

The whole-combo check makes this worse, since its short groups can sit in different components. It runs when the customer adds the combo to the cart, which is the point where repeated refusals are most irritating. Three short groups spread over three components take three failed attempts to discover, although the first attempt had all the data it needed to name them.

What I want is to keep the single message and let it carry everything. Each check collects the text for every short group and hands the collection over once at the end. With the input above, the new result is one call to `showMessage` with two lines: the Sauces sentence as before, then "Minimum number of extras 1 not reached for Breads". The return value is still false. If only Sauces is short, the joined text has one element and is character for character what is shown today.

The simplest alternative is to call `showMessage` inside the loop and drop the breaks. I reject it because the existing code goes to some trouble to avoid several messages in a row, and depending on how the activity presents them, the later ones would probably cover the earlier ones. Another alternative is a new sentence that lists group names after one shared prefix. That needs a new translation key, and it loses the per-group minimum, which differs from group to group. Reusing the existing sentence once per group keeps every current translation working.

The counting and the wording exist twice at the moment, with only variable names and layout differing. Changing both copies in step would be easy to get wrong later, so I move the per-group part into one private companion function, `unmetMinimumMessage`, which returns the text or null when the minimum is met. It belongs in the companion because `hasUnmetMinimum` is static there, and instance methods such as `validateComponent` can still reach it. It takes a single group instead of a list, so each check keeps its own way of walking and filtering.

A second small function, `reportUnmetMinimums`, joins the collected texts with a line break, shows them, and answers whether there was anything to show. `hasUnmetMinimum` returns that answer directly, and `validateComponent` returns false when it is true. With that in place the `found` flag has no purpose left, and neither do the two checks that pass its break outward.

The comparison must not shift. Today a group fails when the selected quantity is strictly less than the minimum. The helper returns null when the quantity is greater than or equal to the minimum, which is the exact opposite condition. So a minimum of 2 with a quantity of 2 passes, a quantity of 1 fails, and a minimum of 0 with nothing selected passes. The quantity is still accumulated through `ViewUtils.addQuantity` over the selected modifiers only, so the counts are the same in both checks.

Repeated names need a decision. In a whole combo, two components may each offer a group called Sauces with the same minimum. Listing the same sentence twice looks like a mistake and tells the customer nothing new, so I show identical lines once and keep the order in which they are first met. If the minimums differ, the sentences differ and both remain. Naming the component beside the group would be more precise, but that again needs new wording, so I leave it out.

The two checks treat hidden groups differently. `validateComponent` filters out groups whose initial visibility is hidden, while `hasUnmetMinimum` does not, and its documentation says so. I keep that difference, because altering it changes which combos pass, and that is a separate question from how much the customer is told. One consequence is that the whole-combo message can now name a hidden group next to visible ones, where before it might have stopped earlier. The set of failing combos is untouched.

Callers should need no adjustment. The add-to-cart code and the minimum validation step use only the Boolean from `hasUnmetMinimum`, and the component page only branches on `validateComponent`. Signatures and results are the same. The extra work of looking at the remaining groups happens only when a check fails, since a passing check already visits every group, so there is no added cost on the normal path.

One thing still has to be checked on a device, which is how `showMessage` presents text with line breaks. If it uses a view that limits the number of lines, a long list could be cut off. Even then the first group would probably stay readable, so the customer is no worse off than today, but the activity might then want a taller presentation. I would not cap the list here, because a silent cap brings back the same guessing in a milder form.

Tests should pin the behaviour from both entry points. One item with two short groups should give false from `validateComponent` and exactly one `showMessage` call containing both sentences in group order. One short group should give today's text with no trailing line break. A hidden short group next to a visible one should leave the hidden one out of the component message. For `hasUnmetMinimum`, short groups in two components should both appear, two identical sentences should appear once, and a combo with every minimum met should return false without any message. The comments that promise a message for the first group only also have to be brought into line.

@@ -4,8 +4,9 @@
  * presenter. Most methods read the shared menuItem and componentsByIndex fields, and several cast
  * menuItem without a null check, so it must be set before they run. resetDefaultSelections and the
  * two visibility methods change the menu model objects in place. calculatePrice then reads those
- * flags and quantities and pushes the total to the activity and the summary page. When a group
- * minimum is not met, the validation methods show a translated message through the activity.
+ * flags and quantities and pushes the total to the activity and the summary page. When group
+ * minimums are not met, the validation methods show one message through the activity, with a
+ * translated line for every group that is still short.
  */
 package app.callbacks
 
@@ -84,15 +85,15 @@
     companion object {
         /**
          * Checks every selected component item of the chosen combo size for a modifier group whose
-         * selected quantity is below its minimum, and shows a translated message for the first
-         * such group only. Returns false at once for non-combo items. Unlike validateComponent,
+         * selected quantity is below its minimum, and shows one message that lists all such
+         * groups. Returns false at once for non-combo items. Unlike validateComponent,
          * groups whose initial visibility is hidden are not skipped here.
          */
         @JvmStatic
         fun hasUnmetMinimum(comboSelectionManager: ComboSelectionManager): Boolean {
 
             var menuItem = comboSelectionManager.menuItem as MenuItem?
-            var found = false
+            val messages = ArrayList<String>()
 
             if ((menuItem as MenuItem).isCombo) {
                 // Stays 0 when no size is selected; when several are selected the last one wins,
@@ -111,56 +112,60 @@
 
                     for (menuItemComponents in menuItemComponents1) {
 
-                        // found is set inside the innermost loop; this check and the one below
-                        // carry its break out through the outer loops so only one message is
-                        // shown.
-                        if (found) {
-                            break
-                        }
-
+                        // The walk never stops early: texts are collected from every component and
+                        // shown together at the end, so still only one message appears.
                         val items = menuItemComponents.items
                         val selectedItemsWithModifiers = items.filter { it.selected && it.modifierGroups.isNotEmpty() }
 
                         for (menuItem in selectedItemsWithModifiers) {
 
-                            if (found) {
-                                break
-                            }
-
                             val modifierGroups = menuItem.modifierGroups
 
                             for (modifierGroup in modifierGroups) {
-                                var numberSelectedForGroup = 0
-                                for (modifierItem2 in modifierGroup.modifierItems.filter { it.attributes.isSelected }) {
-                                    numberSelectedForGroup = ViewUtils.addQuantity(
-                                        modifierItem2,
-                                        numberSelectedForGroup,
-                                    )
-                                }
-                                // The translation has an English fallback whose (x) and (y) are
-                                // replaced by the minimum and the group name. Example: minimum 2
-                                // with one selected modifier of quantity 1 gives 1 < 2, so the
-                                // message names 2 and the group.
-                                if (numberSelectedForGroup < modifierGroup.attributes.minimum) {
-
-                                    val message = AppPreferences.getInstance().getTranslation("modifier_minimum_limit", "Minimum number of extras (x) not reached for (y)")
-                                        .replace("(x)", modifierGroup.attributes.minimum.toString())
-                                        .replace("(y)", modifierGroup.attributes.name)
-
-                                    (comboSelectionManager.activity as ComboMealActivity).showMessage(
-                                        message,
-                                    )
-
-                                    found = true
-                                    break
-                                }
+                                unmetMinimumMessage(modifierGroup)?.let { messages.add(it) }
                             }
                         }
                     }
                 }
             }
 
-            return found
+            return reportUnmetMinimums(comboSelectionManager.activity, messages)
+        }
+
+        /**
+         * Returns the translated text for a group whose selected quantity is below its minimum, or
+         * null when the minimum is met. Visibility is not looked at here.
+         */
+        private fun unmetMinimumMessage(modifierGroup: ModifierGroup): String? {
+            var numberSelectedForGroup = 0
+            for (modifierItem in modifierGroup.modifierItems.filter { it.attributes.isSelected }) {
+                numberSelectedForGroup = ViewUtils.addQuantity(
+                    modifierItem,
+                    numberSelectedForGroup,
+                )
+            }
+
+            if (numberSelectedForGroup >= modifierGroup.attributes.minimum) {
+                return null
+            }
+
+            // The translation has an English fallback whose (x) and (y) are replaced by the
+            // minimum and the group name. Example: minimum 2 with one selected modifier of
+            // quantity 1 gives 1 < 2, so the text names 2 and the group.
+            return AppPreferences.getInstance().getTranslation("modifier_minimum_limit", "Minimum number of extras (x) not reached for (y)")
+                .replace("(x)", modifierGroup.attributes.minimum.toString())
+                .replace("(y)", modifierGroup.attributes.name)
+        }
+
+        /**
+         * Shows the collected texts as one message, one per line and identical lines only once.
+         * Returns true when there was anything to show.
+         */
+        private fun reportUnmetMinimums(activity: ComboMealActivity, messages: List<String>): Boolean {
+            if (messages.isNotEmpty()) {
+                activity.showMessage(messages.distinct().joinToString("\n"))
+            }
+            return messages.isNotEmpty()
         }
     }
 
@@ -466,8 +471,8 @@
     /**
      * Returns true only when the component has a selected item and every non-hidden modifier group
      * of the first selected item meets its minimum. A missing component or no selection gives
-     * false with no message. The first group under its minimum gives false and a translated
-     * message.
+     * false with no message. Any group under its minimum gives false, and one message lists all
+     * such groups.
      */
     fun validateComponent(componentIndex: Int): Boolean {
         val menuItemComponents =
@@ -482,26 +487,8 @@
 
                         (it.attributes.visibilityConfig?.initialValue == null || !it.attributes.visibilityConfig?.initialValue.equals("hidden", true))
 
-                    }.forEach { group ->
-                        var quantitySelected = 0
-                        group.modifierItems.forEach { modifier ->
-                            if (modifier.attributes.isSelected) {
-                                quantitySelected = ViewUtils.addQuantity(
-                                    modifier,
-                                    quantitySelected,
-                                )
-                            }
-                        }
-
-                        if (quantitySelected < group.attributes.minimum) {
-
-                            val message = AppPreferences.getInstance().getTranslation("modifier_minimum_limit", "Minimum number of extras (x) not reached for (y)")
-                                        .replace("(x)", group.attributes.minimum.toString())
-                                        .replace("(y)", group.attributes.name)
-
-                            (activity as ComboMealActivity).showMessage(
-                                message.toString(),
-                            )
+                    }.mapNotNull { group -> unmetMinimumMessage(group) }.let { messages ->
+                        if (reportUnmetMinimums(activity, messages)) {
                             return false
                         }
                     }
